The test helper creates users, rows and uploaded pictures on the Parse test server, but it cannot remove any of them. Every test run leaves its data behind, and the server fills up with users, encounters, messages, installations and files that no later test wants. Tests need a way to delete one row they no longer want. They also need a single call, for example in an @After method, that removes everything the helpers made during the test. Things a test already deleted must not make that call fail. Real failures must still be reported.

Today the class offers only ways to put things on the server and to read them back. `createUser` signs up a user, `create` posts a row to `/parse/classes/<className>`, `update` and `get` work on existing rows, and `uploadPng` posts a file to `/parse/files/photo.png`. Nothing sends a DELETE, and nothing records what was made. The class comment reflects that: it says the class makes users and rows and reads what the server holds, and no more.

The need follows from how the tests use the helpers. A single test creates several users with unique names, then encounters, installations or other rows that point at them, and sometimes an uploaded picture. None of it goes away. The rows stay harmless only because every user name is random. Over many runs the test server collects data that no test asked for, and a query without a narrow where clause sees more and more of it.

I want two things. The first is a `delete(className, objectId)` that mirrors `get` and `update`. It sends a DELETE with the master key to the same `/parse/classes/<className>/<objectId>` path and fails loudly like every other helper if the server refuses. The second is a `deleteCreated()` that tests call in their teardown. It removes everything the helpers made since the last call.

For the second, the class has to remember what it made. I keep a list of REST paths in a private `CREATED` field. `create` records `/parse/classes/<className>/<objectId>` from the server's answer. `createUser` records `/parse/classes/_User/<objectId>`. I deliberately do not use `/parse/users/<objectId>` for users, even though they are signed up through `/parse/users`. `get("_User", ...)` is already used against the classes path, so the classes path is known to reach users on this server. It also lets `delete("_User", id)` produce exactly the same path that `createUser` recorded. `uploadPng` records `/parse/files/<name>` from the name in the upload answer. Parse deletes files at that path with the master key.

Keeping paths rather than pairs of class and id makes the teardown uniform. Users, rows and files are all just a DELETE on a remembered path with the master key. It also means `delete` can drop its path from the list with a plain `remove`, so a row a test removed on purpose is not deleted a second time.

`deleteCreated` works newest first. Rows that point at a user are then removed before the user they point at. Parse itself does not enforce pointers, but if the test server has delete hooks that look pointers up, they probably behave better this way. The method first copies the list and clears it under the lock. A failure halfway through then cannot leave old paths around to be retried against the next test's data.

The key edge case is something that is already gone. A test may delete a row through `request` directly, or a feature under test may remove a connection or a message. A second DELETE then answers 404. That must not turn a passing test into a failing teardown, so 404 is skipped. Any other error code is real, for instance a class-level permission or a server fault. I collect each one with its method, path, code and body. After every other path has been tried, I throw a single AssertionError that lists all of them. Stopping at the first failure would strand the rest of the test's data.

Skipping 404 needs the status code without the exception that the private `request` throws for any code of 400 or more. I could catch that AssertionError and look for " -> 404 " in its message, but parsing our own message text is fragile. Instead I split the private `request` in two. A new `exchange` does the connection work exactly as before and returns a small `Reply` holding the code and the text of either the input or the error stream. `request` calls it and throws the same AssertionError with the same text, `method + " " + path + " -> " + code + " " + text`, for codes of 400 and above. Every existing caller sees identical results and messages. The IOException handling with its hint about starting the server stays in `exchange` unchanged.

Before, the AssertionError for error codes was thrown inside the try block. It was never caught there, because the catch only takes IOException, so moving it out changes nothing. If the server is down during teardown, `exchange` still throws the "is it running" AssertionError. The paths not yet tried are lost then. But nothing could delete them anyway, and the list is already cleared, so the next test starts clean.

Tests may create rows from a background thread while a `waitUntil` polls. So every touch of the list goes through small `remember` and `forget` helpers and the copy in `deleteCreated`, all synchronized on the list. In `create` I read the id with `optString`, which avoids adding a JSONException path to a method that has none today. In `createUser` I use `getString`, because that code already sits in a try that turns JSONException into AssertionError.

Some example runs show the behaviour. A test calls `createUser("name", "Ann")`, and the server answers with objectId u1. It then calls `create("Encounters", "from_user", ..., "liked", "YES")`, which answers e1. The list now holds `/parse/classes/_User/u1` and then `/parse/classes/Encounters/e1`. Today a teardown has nothing to call, and both stay on the server forever. With the new lines, `deleteCreated()` sends DELETE for Encounters/e1 and then for _User/u1, gets two successes, returns 2, and leaves the list empty. In a second run, the test calls `delete("Encounters", "e1")` itself. `forget` drops that path, and `deleteCreated()` deletes only the user and returns 1. In a third run, the app under test removes e1. The teardown's DELETE answers 404, is skipped, and the method again returns 1 without throwing.

Not everything is covered. A user made by posting to `/parse/users` through the public `request`, as the social login test does, is not recorded, and neither is anything else created with raw requests. Mails and pushes the server would have sent are not Parse objects and stay as they are. I say the first of these in the javadoc so nobody expects more. The class comment also changes, because it would otherwise still describe a class that only makes and reads. `createUser`, `create` and `uploadPng` each say in their comments that what they make is deleted again by `deleteCreated`.

A test of the helper itself should pin down several things. Create a user and a row, call `deleteCreated`, and expect 2. `get` on the row must then fail, and a second `deleteCreated` must return 0. After a `delete` of a created row, the count must drop by one. A row deleted behind the helper's back must not make teardown throw. The imports gain `ArrayList` and `List`, in the file's alphabetical order.

@@ -13,7 +13,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -21,7 +23,7 @@
 
 /**
  * The tests' side door into the Parse stand-in (stubs/parse-server): makes users and rows with the
- * master key, and reads what the server holds or would have sent.
+ * master key, reads what the server holds or would have sent, and deletes again what it made.
  */
 public final class StandInServer {
 
@@ -31,12 +33,18 @@
     /** An avatar file in Parse's REST form, for {@link #fields} values. */
     public static final String AVATAR = "{\"__type\":\"File\",\"name\":\"avatar.png\",\"url\":\"" + ROOT + "/parse/files/datoolite/avatar.png\"}";
 
+    /**
+     * The REST paths of the users, rows and files made since the last {@link #deleteCreated}, newest last.
+     */
+    private static final List<String> CREATED = new ArrayList<>();
+
     private StandInServer() {
     }
 
     /**
      * Signs up a new user with a unique username and email and the given fields, and returns the
-     * server's answer (objectId, sessionToken) with "username" and "email" added.
+     * server's answer (objectId, sessionToken) with "username" and "email" added. The user is deleted
+     * again by {@link #deleteCreated}.
      */
     public static JSONObject createUser(Object... keyValues) {
         try {
@@ -46,6 +54,7 @@
             body.put("email", name + "@example.org");
             body.put("password", PASSWORD);
             JSONObject user = new JSONObject(request("POST", "/parse/users", body.toString(), false));
+            remember("/parse/classes/_User/" + user.getString("objectId"));
             user.put("username", name);
             user.put("email", name + "@example.org");
             return user;
@@ -54,8 +63,14 @@
         }
     }
 
+    /**
+     * Makes a row with the master key and returns the server's answer (objectId, createdAt). The row
+     * is deleted again by {@link #deleteCreated}.
+     */
     public static JSONObject create(String className, Object... keyValues) {
-        return object(request("POST", "/parse/classes/" + className, fields(keyValues).toString(), true));
+        JSONObject row = object(request("POST", "/parse/classes/" + className, fields(keyValues).toString(), true));
+        remember("/parse/classes/" + className + "/" + row.optString("objectId"));
+        return row;
     }
 
     public static void update(String className, String objectId, Object... keyValues) {
@@ -64,6 +79,16 @@
 
     public static JSONObject get(String className, String objectId) {
         return object(request("GET", "/parse/classes/" + className + "/" + objectId, null, true));
+    }
+
+    /**
+     * Deletes a row (or, with "_User", a user) with the master key; {@link #deleteCreated} then no
+     * longer tries to delete it.
+     */
+    public static void delete(String className, String objectId) {
+        String path = "/parse/classes/" + className + "/" + objectId;
+        request("DELETE", path, null, true);
+        forget(path);
     }
 
     /**
@@ -154,15 +179,61 @@
         }
     }
 
+    /**
+     * Deletes, newest first and with the master key, every user, row and file that
+     * {@link #createUser}, {@link #create} and {@link #uploadPng} have made since the last call, so
+     * that a test leaves the server as it found it. What is already gone is skipped; any other failure
+     * is reported once all the rest have been tried. Things made with {@link #request} directly are
+     * not tracked.
+     *
+     * @return how many were deleted
+     */
+    public static int deleteCreated() {
+        List<String> paths;
+        synchronized (CREATED) {
+            paths = new ArrayList<>(CREATED);
+            CREATED.clear();
+        }
+        int deleted = 0;
+        StringBuilder failures = new StringBuilder();
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            Reply reply = exchange("DELETE", path, null, "application/json", true);
+            if (reply.code < 400) {
+                deleted++;
+            } else if (reply.code != 404) {
+                failures.append("\nDELETE ").append(path).append(" -> ").append(reply.code).append(" ").append(reply.text);
+            }
+        }
+        if (failures.length() > 0) {
+            throw new AssertionError("Could not delete everything the test made:" + failures);
+        }
+        return deleted;
+    }
+
+    private static void remember(String path) {
+        synchronized (CREATED) {
+            CREATED.add(path);
+        }
+    }
+
+    private static void forget(String path) {
+        synchronized (CREATED) {
+            CREATED.remove(path);
+        }
+    }
+
     public static String request(String method, String path, String body, boolean master) {
         return request(method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8), "application/json", master);
     }
 
     /**
-     * Uploads a PNG picture and returns it as a Parse file value ({"__type": "File", name, url}).
+     * Uploads a PNG picture and returns it as a Parse file value ({"__type": "File", name, url}). The
+     * file is deleted again by {@link #deleteCreated}.
      */
     public static JSONObject uploadPng(byte[] png) {
         JSONObject file = object(request("POST", "/parse/files/photo.png", png, "image/png", true));
+        remember("/parse/files/" + file.optString("name"));
         try {
             return file.put("__type", "File");
         } catch (JSONException e) {
@@ -171,6 +242,27 @@
     }
 
     private static String request(String method, String path, byte[] body, String contentType, boolean master) {
+        Reply reply = exchange(method, path, body, contentType, master);
+        if (reply.code >= 400) {
+            throw new AssertionError(method + " " + path + " -> " + reply.code + " " + reply.text);
+        }
+        return reply.text;
+    }
+
+    /**
+     * A status code and the body that came with it, whether an answer or an error.
+     */
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    private static Reply exchange(String method, String path, byte[] body, String contentType, boolean master) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ROOT + path).openConnection();
             connection.setRequestMethod(method);
@@ -193,11 +285,7 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            String text = bytes.toString("UTF-8");
-            if (code >= 400) {
-                throw new AssertionError(method + " " + path + " -> " + code + " " + text);
-            }
-            return text;
+            return new Reply(code, bytes.toString("UTF-8"));
         } catch (IOException e) {
             throw new AssertionError("Is the Parse stand-in running? (stubs/parse-server/server.sh start)", e);
         }
